When the menu is filtered, each section's entries pass through a list padded with nulls for dropped entries, are sorted twice, and end up in two different variables with the same name. Make this step easier to follow, leaving the resulting menus and predefined entries exactly as they are.

For each Section, the present code sorts item.menuItems by order and loops over them. The when expression turns every dropped entry into null, and filteredSectionItems.add(menuItem) stores that null next to the kept entries. The list therefore has the element type ApplicationMenuItemBase?, and filterNotNull() has to strip the nulls before partition can split on showInBottomNavigation. After that, the main half is sorted by order again into a second filteredItems, which shadows the Pair of the same name. A reader has to work out that the nulls carry no meaning and that the second sort changes nothing.

The loop is really a mapNotNull, so I write it as one over the sorted items. Apart from the filteredSectionItems.add(menuItem) call, which goes, the body of the loop, including the when and the menuItem?.also { updatePredefinedMenu(it) } call, can stay as it is, because also returns its receiver and so becomes the value of the lambda. I prefer this to filtering first and registering the survivors in a separate pass. Registration keeps its place directly after each entry's own checks, and the last kept entry of a predefined type still wins. That matters because callers such as the basket and floor plan screens look entries up through Config.predefinedMenu.

The second sort can go because partition keeps the relative order of its input, which is already sorted by order. Entries with equal order values are safe too, since sortedBy is stable. The isNotEmpty check around bottomMenu.addAll is also unnecessary, because adding an empty list does nothing. The check on the main half has to stay, since it prevents a section header from appearing with nothing under it. Destructuring the Pair into bottomItems and mainItems removes the shadowing and replaces first and second with names that say what they hold.

Take a section with a hidden entry of order 1, a bottom entry of order 2 and a main entry of order 3. Today filteredSectionItems holds null, the bottom entry and the main entry, while visibleItems holds only the last two. Both versions add the order 2 entry to bottomMenu, and the section followed by the order 3 entry to outputMenu. If the order 3 entry is hidden as well, mainItems is empty and no header is added, as today. A test should pin down both cases, as well as two main entries with equal order and two kept entries that share a predefined type.

@@ -284,9 +284,7 @@
                         // Checks run in this order: hidden, the three disable flags, the
                         // permission check, then the logged-only rule. The first match drops the
                         // item.
-                        val menuItems = item.menuItems.sortedBy { it.order }
-                        val filteredSectionItems = mutableListOf<ApplicationMenuItemBase?>()
-                        for (s in menuItems) {
+                        val visibleItems = item.menuItems.sortedBy { it.order }.mapNotNull { s ->
                             val menuItem = when {
                                 (s.isHidden) -> null
                                 (disableBuyers && s.menuType == ApplicationMenuType.Buyers) -> null
@@ -299,20 +297,16 @@
                             // When several kept items share a predefined type, the last one seen
                             // wins.
                             menuItem?.also { updatePredefinedMenu(it) }
-                            filteredSectionItems.add(menuItem)
                         }
                         // Bottom-navigation items are moved out whatever section they came from.
                         // The section header is emitted only if at least one non-bottom item
                         // remains. For example, a section with one bottom item and two dropped
                         // items adds nothing to the main list.
-                        val filteredItems = filteredSectionItems.filterNotNull().partition { it.showInBottomNavigation }
-                        if (filteredItems.first.isNotEmpty()) {
-                            bottomMenu.addAll(filteredItems.first)
-                        }
-                        if (filteredItems.second.isNotEmpty()) {
-                            val filteredItems = filteredItems.second.sortedBy { it.order }
+                        val (bottomItems, mainItems) = visibleItems.partition { it.showInBottomNavigation }
+                        bottomMenu.addAll(bottomItems)
+                        if (mainItems.isNotEmpty()) {
                             outputMenu.add(item)
-                            outputMenu.addAll(filteredItems)
+                            outputMenu.addAll(mainItems)
                         }
                     }
                     is ApplicationMenuItemBase -> {
